The outline tests check summary placement and level limits mostly along one axis. A summary above its detail rows is tested, but a SUM sitting left of its detail columns is not. The zero-to-seven level limit is tested for columns but never for rows. Add the missing mirror cases so both axes of the sheet's auto-outline and level handling are checked the same way.

The test class drives auto-outline and level changes through the sheet's ReferenceUpdater. For placement, o3SummaryAboveTheDetail puts a SUM in row 0 over rows 1..3. It checks that the row span found prints as "2..4" and that isSummaryBelow reads false. The column-side placement checks in this class only cover a summary to the right of its detail, so the case where the SUM sits in front of the columns it sums has no test. For levels, o3LevelsRiseAndFallWithinZeroToSeven raises columns 1 and 2 eight times with the false flag. It checks that they stop at 7 ("0770"), that one decrement gives "0660", and that decrementing a span that also covers an ungrouped column lowers nothing. The rows flag, true, goes through the same incrementLevels and decrementLevels calls, but nothing checks that rows are capped or protected in the same way.

Both gaps are asymmetries, so I fill them by mirroring the existing tests rather than inventing new scenarios. The existing tests already show how a result should look, so the new ones can state their expectations with the same confidence. I could build one large test that mixes row and column groups and probes every flag at once. But if it failed, it would not show which axis is wrong, and the class mostly keeps one behaviour per test. So I add two focused tests, each placed next to the test it mirrors.

The first new test puts the formula =SUM(B3:D3) in row 2, column 0, with values in columns 1..3 of that row, and selects row 2 across columns 0..3. Today nothing covers this. Following the right-hand case, the row list should be empty. The column list should hold Integer 0 as the summary index, then the detail span printed one-based as "2..4". isSummaryRight should read false, just as isSummaryBelow reads false when the summary is above. Pinning the summary index at 0 matters because the detail span comes out the same whichever side the summary is on. Only the index and the flag tell the two placements apart.

The second test applies the column test's sequence to rows. It calls incrementLevels with IndexSpan(2, 3) and true eight times, so rows 1 and 2 should stop at 7 and rowLevels(3) reads "0770". One decrement gives "0660". Then decrementLevels over IndexSpan(1, 3), which also covers row 0 at level 0, should leave "0660" unchanged. rowLevels treats a missing row as 0, so rows that are never touched print as 0 without extra setup.

No production code or helper needs to change. put, formula, rowLevels and the sheet setup already provide everything these cases use. Both new methods keep the o3 prefix and the comment style of their neighbours. No existing assertion is dropped or loosened.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void o3SummaryLeftOfTheDetail() throws Exception {
+        // Here the summary sits left of its detail columns 1..3, so isSummaryRight reads false.
+        formula(2, 0, "=SUM(B3:D3)");
+        put(2, 1, "1");
+        put(2, 2, "2");
+        put(2, 3, "3");
+        sheet.setSelection(new SelectionRange(2, 0, 2, 3));
+
+        ArrayList[] found = outline.collectGroupRanges();
+
+        assertEquals(0, found[0].size());
+        assertEquals(new Integer(0), found[1].get(0));
+        assertEquals("2..4", found[1].get(1).toString());
+        assertFalse(sheet.isSummaryRight());
+    }
+
+    @Test
     public void o3LevelsRiseAndFallWithinZeroToSeven() {
         // IndexSpan bounds are one-based, so 2..3 means columns 1 and 2. The false flag picks
         // columns, and true picks rows.
@@ -147,6 +164,23 @@
     }
 
     @Test
+    public void o3RowLevelsRiseAndFallWithinZeroToSeven() {
+        // The same limits hold for rows: span 2..3 with true means rows 1 and 2.
+        IndexSpan rows = new IndexSpan(2, 3);
+        for (int i = 0; i < 8; i++) {
+            outline.incrementLevels(rows, true);
+        }
+        assertEquals("0770", rowLevels(3));
+
+        outline.decrementLevels(rows, true);
+        assertEquals("0660", rowLevels(3));
+
+        // The span 1..3 also covers a row at level 0, and no row is lowered.
+        outline.decrementLevels(new IndexSpan(1, 3), true);
+        assertEquals("0660", rowLevels(3));
+    }
+
+    @Test
     public void o3RefreshNamesTakesOffTheGroupsInTheSelection() {
         // Span 2..4 raises rows 1..3 to level 1, and span 3..3 raises row 2 to level 2.
         outline.incrementLevels(new IndexSpan(2, 4), true);
